Every dialect's code block is rendered with one fixed output format, 263, and its XML sort key always uses order 5. Both numbers are written out as bare literals, and the format appears twice: once when the item is normalized and once when its XML is written. A dialect that needs its code text rendered differently has to override both methods and keep them in step by hand, or the normalized item and its XML drift apart. Dialects should be able to choose the format and the XML sort order once, while existing dialects keep exactly today's output.

Today Code hard-codes two choices that matter to every dialect subclass. In normalize it calls ip.setOutputFormat(263) right after taking the first token as id. In genDiffXml it builds the sort key with getGenXmlSort(item, 5) and renders the whole token list with toStringAll(item.getTokenSource(), 263). The header comment even says that normalize uses "the same format genDiffXml passes", which is an agreement kept only by repeating the literal in two methods.

The trouble shows when a dialect needs something else. HsqldbCode, MySqlCode, OracleCode, PostgresqlCode and SqlServerCode all extend Code, and PostgresqlCode already overrides normalize and calls super.normalize. A subclass that wants a different format must override normalize and genDiffXml together, and copy the rest of their bodies to do it. If it overrides only normalize, the normalized item carries the new format while the XML it produces still uses 263. Nothing ties the two together except care.

I want one overridable place for each choice. Two protected hooks fit: one returns the code output format, one returns the order given to getGenXmlSort. Their defaults come from named constants holding 263 and 5, so the numbers get a name and a single home. normalize and genDiffXml both ask the format hook, so they cannot disagree, and genDiffXml asks the order hook for its sort key. A subclass overrides one small method instead of copying two.

Another route would be to pass the format through the constructor next to "CODE" and "Code", but that changes the constructor every dialect subclass calls, and a constructor argument cannot depend on the subclass's own state the way an overridden method can. A public setter on the item is worse still, because it makes the format mutable from outside the parse. Methods that return a value keep the existing constructor and every call site as they are.

The names need care. Subclasses cannot be seen from here, so the hooks get specific names, getCodeOutputFormat and getCodeXmlSortOrder, which are unlikely to collide with anything in DbItem or a dialect class. I keep them protected so they stay part of the class hierarchy and add nothing to the public interface. The constants are protected static final, which lets a subclass build its own value from the default if it wants to.

Take a dialect that overrides nothing, as all current ones probably do. normalize still calls setOutputFormat with 263, genDiffXml still calls getGenXmlSort(item, 5) and toStringAll(..., 263), and the XML text comes out byte for byte the same. PostgresqlCode's super.normalize call reaches the same line and gets 263 as before. Now suppose a future dialect returns some other format F from the format hook. Today it would have to override both methods, and if it missed genDiffXml its XML would still use 263 while the item said F. With the hooks in place, normalize sets F and genDiffXml renders with F, with no further override.

Comments must stay true. The header sentence that names 263 as the format normalize sets becomes "by default 263", and I mention that subclasses may pick another format or sort order and that both places follow. The comment in genDiffXml that says the key is built at order 5 now says the order comes from the hook, by default 5, still the order Annotation asks its father for. parseSave, parseMatchStart, dump, getSort and getGenSrcOrder do not change.

A test should pin down both sides. First, a plain concrete subclass: normalize must pass 263 to setOutputFormat, and genDiffXml must call getGenXmlSort with 5 and toStringAll with 263, so today's output is fixed. Second, a subclass that overrides only the format hook: normalize and genDiffXml must both use its value, which proves the single override now covers both. A third case overrides only the sort order hook and checks that getGenXmlSort receives the new order while the format stays 263.

@@ -1,8 +1,9 @@
 /*
  * Abstract item holding a block of code taken as written from the source. parseMatchStart accepts
  * any start, and parseSave keeps consuming tokens until the physical father's parseMatchInside
- * returns 2. normalize uses the first token as id and sets output format 263, the same format
- * genDiffXml passes when rendering the whole token list as XML text. Nothing is dumped from a live
+ * returns 2. normalize uses the first token as id and sets the code output format, by default 263,
+ * the same format genDiffXml passes when rendering the whole token list as XML text. Subclasses may
+ * pick another format or XML sort order, and both places follow. Nothing is dumped from a live
  * database, and generation order is inherited from the father.
  */
 package se.fenlelia.habanero.migration.db;
@@ -21,8 +22,39 @@
 
 public abstract class Code extends DbItem {
 
+    /**
+     * Output format used by default for code blocks, both when normalizing and when rendering XML.
+     */
+    protected static final int DEFAULT_OUTPUT_FORMAT = 263;
+
+    /**
+     * Order used by default when building the XML sort key, the same order Annotation requests
+     * from its father for XML.
+     */
+    protected static final int DEFAULT_XML_SORT_ORDER = 5;
+
     public Code(Database theDb) {
         super(theDb, "CODE", "Code");
+    }
+
+    /**
+     * Returns the output format used for the code text. Subclasses whose dialect needs the code
+     * rendered differently override this; normalize and genDiffXml both use the value, so the
+     * normalized item and its XML stay in the same format.
+     *
+     * @return the output format, DEFAULT_OUTPUT_FORMAT unless overridden
+     */
+    protected int getCodeOutputFormat() {
+        return DEFAULT_OUTPUT_FORMAT;
+    }
+
+    /**
+     * Returns the order passed to getGenXmlSort when the code block is written as XML.
+     *
+     * @return the sort order, DEFAULT_XML_SORT_ORDER unless overridden
+     */
+    protected int getCodeXmlSortOrder() {
+        return DEFAULT_XML_SORT_ORDER;
     }
 
     @Override
@@ -36,10 +68,11 @@
 
     @Override
     public void genDiffXml(GenXml gen, DbItemParse<? extends DbItem> item) {
-        // The sort key is built at order 5, the same order Annotation requests from its father for
-        // XML.
-        String sort = getGenXmlSort(item, 5);
-        gen.writeXml(item, sort, item.getTokenizer().toStringAll(item.getTokenSource(), 263));
+        // The sort key is built at the order getCodeXmlSortOrder gives, by default 5, the same
+        // order Annotation requests from its father for XML.
+        String sort = getGenXmlSort(item, getCodeXmlSortOrder());
+        gen.writeXml(item, sort,
+                item.getTokenizer().toStringAll(item.getTokenSource(), getCodeOutputFormat()));
     }
 
     @Override
@@ -51,7 +84,7 @@
     @Override
     public void normalize(DbItemParse<? extends DbItem> ip, boolean generateItems) {
         ip.setId(ip.getTokenSource(), 0, 0);
-        ip.setOutputFormat(263);
+        ip.setOutputFormat(getCodeOutputFormat());
     }
 
     @Override
